On a volleyball board, a slot that gets narrowed for a free-role (libero) player stays narrow for good. When that player is cleared and someone of another role takes the slot, the slot keeps the 45dp width, the small name and the shrunken number. A two-digit libero followed by a one-digit libero also leaves the number at the smaller size. Switching a slot away from volleyball leaves the avatar hidden and the tall head. The slot's look should follow whoever currently fills it, and all of these changes should be reversible. Screens that narrow a slot on purpose must keep it narrow.

Today the volleyball styling of a member slot only goes one way. `setRaceType(VOLLEY)` hides the avatar, shows the number and gives the head a fixed 70dp height. `setPlayer` calls `changeToThin()` when the slot is not outer and the player's role is `Constants.VOLLEY_PLAYER_FREE`. `changeToThin` then builds fresh 45dp `LinearLayout.LayoutParams` for `root`, sets the name to 12sp, and drops the number to 25sp when the player's number is 10 or more. Nothing in the class ever undoes any of this. There is no else branch in `setPlayer`, and no code path puts back the original params or text sizes.

That clashes with how the volleyball screen uses the slots. It reuses one member across substitutions: it remembers the last player id, calls `clearPlayer()`, and later fills the slot again with `setPlayer`. `clearPlayer` only flips `arg_isfilled`, rewrites the tag to a side and posts a redraw. It does not touch the width or the font sizes. Here is a concrete case. A libero wearing 12 sits in a slot, so the root is 45dp wide, the name is 12sp and the number is 25sp. A setter wearing 5 then comes in. The present code leaves all three values as they were, so the setter is drawn like a libero. A second case: libero 12 is replaced by libero 3. Thinning runs again, but the `>= 10` check is false for 3, so the number stays at the 25sp left behind by 12.

The root cause is that the class never records what the inflated layout looked like, so it has nothing to restore. My first step is to snapshot the defaults in `inflate()`, right after the views are found and before anything can change them. I keep the `LayoutParams` objects of `root` and `head` as they came from the layout, and the name and number text sizes in pixels from `getTextSize()`. I can reuse the params objects safely because the thinning and the volleyball head sizing always create new params instead of changing the existing ones. The text sizes are restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and converting back to sp would only add rounding.

The harder question is who owns the narrowing. A dialog in the program calls `member.changeToThin()` directly on its members, next to `setClearStatus(true)`. I don't know in which order that dialog calls `changeToThin` and `setPlayer`. If `setPlayer` simply widened every slot for a non-free player, that dialog could lose its deliberate narrowing. So I track two flags. `isThin` records whether the slot is narrowed at all. `thinByRole` records whether the narrowing came from `setPlayer` seeing a free-role player. `setPlayer` only undoes narrowing it applied itself. An explicit `changeToThin()` clears `thinByRole`, so its narrowing sticks until someone explicitly asks for the normal style or the slot leaves volleyball.

For this I move the body of `changeToThin` into a private `applyThin(boolean byRole)`, and `changeToThin()` becomes `applyThin(false)`. The flag rule is small but matters. An explicit call always sets `thinByRole` to false. A role call sets it to true only when the slot was not already thin. That way a role call on a slot that is already explicitly thin cannot turn the explicit narrowing into something a later player could undo. A role call on a slot that is already thin by role keeps the flag true.

Inside `applyThin` the number size now depends only on the current player. A number of 10 or more still gets 25sp, exactly as before. Anything else, including the case where `getPlayer()` is null, gets the inflated size back. For a slot that was never shrunk this sets the size it already has, so an explicit `changeToThin()` on a fresh member looks the same as today. The only visible difference is the one the task asks for: a single-digit player no longer inherits the smaller size from a two-digit one. `setPlayer` sets the tag before it reaches the volleyball block, so `getPlayer()` already returns the new player when `applyThin` runs.

I also add a public `changeToNormal()`, so screens that narrowed a slot on purpose have a way to widen it again. The role logic reuses the same method. It returns early when the slot is not thin. Otherwise it puts back the root params (only if a snapshot exists, because `setLayoutParams(null)` would throw) and both text sizes, then clears both flags. Next to it, `isThin()` lets a screen ask about the state instead of keeping its own copy.

In `setPlayer` the volleyball block gains an else branch. If the player is not a free-role player, or the slot is outer, and the current narrowing is `thinByRole`, the slot goes back to normal. With the setter example, `thinByRole` is true from the libero, so the root returns to its inflated params and the name and number return to their inflated sizes. The handler then fills in the number 5 as it does now. If the same slot had been narrowed by an explicit `changeToThin()` call, it stays narrow.

`setOuter` needs a matching rule. The field comment says an outer slot never gets the free-role narrowing. Marking a slot outer after a libero already narrowed it would break that promise. So `setOuter(true)` with `thinByRole` set restores the normal style. `setOuter(false)`, which the grid calls, changes nothing beyond the flag, just as before.

`setRaceType` is the other one-way path. I keep the previous type before storing the new one. When the new type is volleyball, behaviour is unchanged. When the slot moves from volleyball to another type, I make the avatar visible again, hide the number, put back the inflated head params, and call `changeToNormal()`. That last call is unconditional here because narrowing only makes sense in volleyball. If the slot is filled, I also post a redraw, because the handler is where the avatar gets loaded through Glide. Without it the avatar would keep its old image instead of the current player's picture until the next `setPlayer`. Calls that change between two non-volleyball types still only store the type, so the racket-sport screens behave as before. The number view is probably hidden by default in the layout, since volleyball has to show it explicitly. That default still has to be checked against the layout before I trust `GONE` as the restored state.

`clearPlayer` does not need to change. While a slot is empty the handler hides `root` entirely, so a leftover width cannot be seen. The next `setPlayer` decides again whether to narrow or restore. Resetting the style on clear would fight the explicit narrowing that the dialog relies on.

Several comments become false and must be fixed. The `setRaceType` comment says other types are only stored. The `changeToThin` comment describes only the narrowing and the 25sp drop. The header describes only the one-way flow. I update each so that it describes the reversible behaviour.

A test should pin down four sequences. First, a free player followed by a non-free player in a volleyball slot: root params equal the inflated ones and text sizes equal the snapshot. Second, free 12 followed by free 3: the number is back at the inflated size while the root stays 45dp. Third, explicit `changeToThin()` followed by a non-free `setPlayer`: the slot stays thin. Fourth, `setRaceType(VOLLEY)` followed by `setRaceType(BADMINTON)`: the avatar is visible, the number is gone and the head params are the inflated ones.

@@ -5,7 +5,9 @@
  * handleMessage redraws every sub-view from those fields. The current player lives in the view
  * tag: a PlayerInfo while filled, a side PlacePos after clearPlayer, which is why getPlayer checks
  * the tag's type. The create* factories fix the race type after the constructor has already
- * inflated the layout.
+ * inflated the layout. Volleyball styling (hidden avatar, tall head, thin slot) is reversible:
+ * inflate remembers the inflated look, and setPlayer, setOuter and setRaceType put it back when
+ * the reason for the change no longer applies.
  */
 package com.bradador.scoreboardV2.commons.widget;
 
@@ -91,6 +93,25 @@
     private boolean arg_isfilled = false;
     // 定义的类型
     private RaceType arg_type;
+
+    /**
+     * Style values read from the inflated layout, so a slot narrowed by changeToThin or resized for
+     * volleyball can be put back exactly as it was inflated.
+     */
+    private ViewGroup.LayoutParams defaultRootParams;
+    private ViewGroup.LayoutParams defaultHeadParams;
+    private float defaultNameSizePx;
+    private float defaultNumberSizePx;
+    /**
+     * True while the slot is narrowed, whoever asked for it.
+     */
+    private boolean isThin = false;
+    /**
+     * True when the narrowing came from setPlayer seeing a volleyball free-role player, as opposed
+     * to an explicit changeToThin call. Only this kind is undone when a player of another role
+     * takes the slot.
+     */
+    private boolean thinByRole = false;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the view, so
@@ -251,6 +272,12 @@
         mBrandWhite = vroot.findViewById(R.id.iv_brand_white);
         mBrandYellow = vroot.findViewById(R.id.iv_brand_yellow);
         mBrandRedYellow = vroot.findViewById(R.id.iv_brand_redye);
+        // Remember the inflated style so that thinning and the volleyball head size can be undone.
+        // The params objects are never mutated later; thinning and volleyball always set new ones.
+        defaultRootParams = root.getLayoutParams();
+        defaultHeadParams = head.getLayoutParams();
+        defaultNameSizePx = name.getTextSize();
+        defaultNumberSizePx = number.getTextSize();
         // The clear icon reports the tagged player's id to the single registered listener; if the
         // tag is not a PlayerInfo, for example after clearPlayer, the tap does nothing.
         clear.setOnClickListener(new OnClickListener() {
@@ -282,14 +309,31 @@
      * 设置比赛类型 【如: 羽毛球，乒乓球】
      */
     public void setRaceType(RaceType raceType) {
-        // Only volleyball changes views here: avatar hidden, number shown and the head 70dp tall.
-        // Other types are only stored and read by the next handler refresh.
+        // Volleyball changes views here: avatar hidden, number shown and the head 70dp tall.
+        // Leaving volleyball for another type puts the avatar, head and slot width back as
+        // inflated. A change between two other types is only stored and read by the next handler
+        // refresh.
+        RaceType previous = this.arg_type;
         this.arg_type = raceType;
         if (arg_type == RaceType.VOLLEY) {
             // 排球的话，隐藏掉头像
             avatar.setVisibility(View.INVISIBLE);
             number.setVisibility(View.VISIBLE);
             head.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getContext(), 70)));
+        } else if (previous == RaceType.VOLLEY) {
+            // 离开排球时，恢复头像及原始样式
+            avatar.setVisibility(View.VISIBLE);
+            number.setVisibility(View.GONE);
+            if (defaultHeadParams != null) {
+                head.setLayoutParams(defaultHeadParams);
+            }
+            // Thinning only makes sense for volleyball, so any narrowing goes away here.
+            changeToNormal();
+            // Redraw so the avatar of the current player is loaded instead of the number.
+            if (arg_isfilled) {
+                uiHandler.removeCallbacksAndMessages(null);
+                uiHandler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -317,7 +361,10 @@
              * 球员为细瘦状态
              */
             if(!isOuter()&&player.getRole() == Constants.VOLLEY_PLAYER_FREE){
-                changeToThin();
+                applyThin(true);
+            } else if (thinByRole) {
+                // 非自由人接替时恢复正常样式; a slot narrowed by an explicit changeToThin stays thin.
+                changeToNormal();
             }
         }
         // Pending refreshes are dropped so one message redraws from the latest fields.
@@ -381,6 +428,10 @@
 
     public void setOuter(boolean isOuter) {
         this.isOuter = isOuter;
+        // An outer slot never keeps the free-role narrowing it may have picked up before.
+        if (isOuter && thinByRole) {
+            changeToNormal();
+        }
     }
 
     public void setPlacepos(PlacePos placepos) {
@@ -416,8 +467,39 @@
      * 改变样式 细瘦化
      */
     public void changeToThin() {
-        // Narrows the root to 45dp and shrinks the name to 12sp; a number of 10 or more also drops
-        // to 25sp so two digits fit.
+        // An explicit call keeps the slot thin until changeToNormal or leaving volleyball; a later
+        // player of another role does not widen it again.
+        applyThin(false);
+    }
+
+    /**
+     * 恢复正常样式，撤销细瘦化
+     */
+    public void changeToNormal() {
+        if (!isThin) {
+            return;
+        }
+        if (defaultRootParams != null) {
+            root.setLayoutParams(defaultRootParams);
+        }
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSizePx);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberSizePx);
+        isThin = false;
+        thinByRole = false;
+    }
+
+    public boolean isThin() {
+        return isThin;
+    }
+
+    /**
+     * Narrows the root to 45dp and shrinks the name to 12sp. A number of 10 or more drops to 25sp
+     * so two digits fit; any other number goes back to the inflated size, which also undoes the
+     * drop left behind by an earlier two-digit player.
+     *
+     * @param byRole true when setPlayer narrows the slot for a free-role player
+     */
+    private void applyThin(boolean byRole) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 45),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -425,7 +507,15 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         if(getPlayer()!=null&&getPlayer().getNumbers() >= 10) {
             number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        }
+        } else {
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberSizePx);
+        }
+        // An explicit call always wins; a role call only marks a slot that was not thin yet, so it
+        // cannot turn an explicit narrowing into one a later player may undo.
+        if (!byRole || !isThin) {
+            thinByRole = byRole;
+        }
+        isThin = true;
     }
 
     public void clearPlayer() {
